Every reply in the chat screen yanks the list down to the newest message, even when the user has scrolled up to reread something older, and they lose their place each time a reply lands. Meanwhile, a full reload of the conversation, such as when the screen is shown again, never brings the newest message into view at all. The list should follow the newest end only while the user is already there. It should stop following once they scroll away, and start again when they scroll back down or send a message.

The fragment has two paths that put messages into the list. onMessageReceived appends one ChatMessage through chatAdapter.addMessage and then always calls binding.rvChat.smoothScrollToPosition on the last index, as long as the adapter has items. onStatusChanged replaces the whole list with viewModel.messages through chatAdapter.setMessages and only toggles lineAllEmpty. It never touches the scroll position.

Both behaviours are wrong from a reader's point of view, in opposite directions. The unconditional smooth scroll in onMessageReceived ignores where the user is. Say there are five messages and the user has dragged up to the first one. When a reply arrives, the adapter holds six items and the list animates to position 5, throwing the user away from what they were reading. The reload path has the opposite gap. Say an updatedAt event delivers twelve messages into a freshly created view. The list stays wherever the RecyclerView starts, probably at the top, and the newest message at position 11 is off screen.

What I want is the usual chat behaviour of sticking to the bottom. While the user is at the newest end, new content keeps them there. Once they deliberately scroll away, nothing moves the list under them. Sending a message counts as a clear signal that they are back in the conversation, so it resumes following. The whole thing hangs on one piece of fragment state, a followLatest flag, plus one helper that does the scroll. The helper is the single place that knows how to find the last index and handle an empty list.

The obvious way to keep that flag current is to recompute it in onScrolled from recyclerView.canScrollVertically(1). That misfires. Our own smoothScrollToPosition fires onScrolled many times while it is still short of the bottom, which would switch following off halfway through the animation. A second reply arriving during that animation would then be ignored. There is a subtler case too. When the last reply is taller than the viewport, smoothScrollToPosition only aligns that item's top, so even the settled position can still scroll further down. A flag derived purely from position would decide the user had left the bottom when they never touched the list.

So I tie the flag to user gestures instead. In onScrollStateChanged, SCROLL_STATE_DRAGGING sets a userScrolling marker. Only RecyclerView produces that state when a finger moves the list; programmatic scrolls go straight to settling. When the state later returns to SCROLL_STATE_IDLE and the marker is set, I clear the marker and set followLatest to whether the list can still scroll down. A fling passes through settling before idle, and the marker survives that, so the final resting place is what counts. If the user drags back to the very bottom, following turns on again. If they stop anywhere above it, following stays off.

The helper, scrollToLatest, takes a smooth argument. It sets followLatest to true first, because any call to it means the list is being taken to the newest end on purpose. It then returns early when getItemCount minus one is negative, which replaces the existing greater-than-zero check with an equivalent bound. Otherwise it either smooth-scrolls or jumps with scrollToPosition. Replies keep the smooth animation they have today. A full reload in onStatusChanged jumps instead, because animating across a possibly long history just to reach the bottom is slow and pointless.

onStatusChanged calls the helper only when followLatest is true. Without that guard, an updatedAt event arriving while the user reads old messages would throw them to the bottom, which is exactly what this change is meant to stop. When the list is empty and updatedAt is null, the helper's early return makes the call harmless. The existing placeholder logic is left exactly as it is.

onEditorAction gains a call to scrollToLatest(true) after the text field is cleared, inside the branch that has actually sent something. Empty or whitespace-only input still returns false and scrolls nothing. The sent message itself may or may not be in the adapter yet; that depends on how sendMessage feeds back into updatedAtEvent or replyEvent, which I expect goes through the view model and still needs checking. Either way, the flag is now true, so whichever event delivers the user's message or the reply will keep the list at the bottom.

The flag and the marker belong to the view, so initView resets followLatest to true and userScrolling to false before attaching the listener. When the view is destroyed and recreated, the fragment instance may survive with stale values. A fresh view should open at the newest message, and the first updatedAt event, which LiveData redelivers to the new observer, then scrolls there without animation. I see no need to remove the scroll listener in onDestroyView. It only writes two booleans on the fragment, and initView resets them for the next view anyway.

This needs one new import, androidx.recyclerview.widget.RecyclerView, for the listener type and its state constants. The RecyclerView library is already in use here, since rvChat takes an adapter and smooth-scrolls. The comment in onMessageReceived that explains the last index has to be rewritten. Its example still holds through the helper, but the scroll is now conditional, and the comment should say so.

Nothing changes for the outside. The public fields, onEditorAction, onStatusChanged and onMessageReceived keep their signatures and return values. onEditorAction still returns true only after a non-empty send. Compared with today, only three things differ in behaviour: a reply no longer moves the list while the user has scrolled away, a reload now brings the newest message into view while following, and a send now returns the list to the newest message.

A test should pin down a few cases. With the list at the bottom, a reply still ends at the last position. After a simulated drag that comes to rest above the bottom, a reply leaves the first visible position unchanged. A send after that drag returns the list to the last position and restores following. A reload of twelve messages into a fresh view shows position 11. A smooth scroll onto a reply taller than the screen does not turn following off for the next reply.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrerel.glasses.phone.databinding.FragmentCloudElfBinding;
 import com.pelrerel.glasses.phone.ui.BaseFragment;
@@ -31,6 +32,10 @@
     public FragmentCloudElfBinding binding;
     public ContentElfViewModel viewModel;
     public ChatAdapter chatAdapter;
+    // True while the list should keep the newest message in view.
+    private boolean followLatest = true;
+    // Set when the user starts dragging the list, cleared once that scroll comes to rest.
+    private boolean userScrolling;
 
 
 
@@ -58,6 +63,21 @@
         chatAdapter = new ChatAdapter();
         binding.rvChat.setAdapter(chatAdapter);
         binding.etChat.setOnEditorActionListener(this::onEditorAction);
+        // Only scrolls the user drags decide whether to keep following, so our own smooth scrolls
+        // (which may stop short of the end on a tall message) never switch it off.
+        followLatest = true;
+        userScrolling = false;
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void observeData() {
@@ -72,6 +92,8 @@
             if (!msg.isEmpty()) {
                 viewModel.sendMessage(msg);
                 binding.etChat.setText("");
+                // Sending brings the conversation back to its newest end and resumes following.
+                scrollToLatest(true);
                 return true;
             }
         }
@@ -83,6 +105,9 @@
     // ViewModel Events
     public final void onStatusChanged(Long updatedAt) {
         chatAdapter.setMessages(viewModel.messages);
+        if(followLatest){
+            scrollToLatest(false);
+        }
         if(updatedAt==null){
             binding.lineAllEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -91,9 +116,24 @@
     }
     public final void onMessageReceived(ChatMessage msg) {
         chatAdapter.addMessage(msg);
-        // Scrolls to the last index, e.g. position 4 when there are 5 messages.
-        if(chatAdapter.getItemCount()>0){
-            binding.rvChat.smoothScrollToPosition(chatAdapter.getItemCount()-1);
+        // Follows the reply only while the list is at its newest end, so a user reading older
+        // messages keeps their place.
+        if(followLatest){
+            scrollToLatest(true);
+        }
+    }
+
+    // Scrolls to the last index, e.g. position 4 when there are 5 messages, and resumes following.
+    private void scrollToLatest(boolean smooth) {
+        followLatest = true;
+        int lastPosition = chatAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.rvChat.smoothScrollToPosition(lastPosition);
+        } else {
+            binding.rvChat.scrollToPosition(lastPosition);
         }
     }
 
